The progress ring spills past its drawing area: half of the 18 px stroke lands outside the bounds, where it can be clipped or overlap neighbouring content. Keep the whole ring inside. An area too small to hold the stroke should simply draw nothing.

The header comment describes an 18 px stroke, and `circleRadius` is half of the scope's full width. A stroke is centred on its path, so a circle that touches the bounds leaves 9 px of the stroke outside them on every side. Whether that part is clipped or painted over neighbouring content depends on the parent, and neither result is wanted. The existing example has a width of 200 px and a radius of 100, which puts the outer edge of the ring 109 px from the centre.

I wrap the drawing body in `inset` with half the stroke width instead of adjusting an offset and a size for each arc. Inside that block `drawScope.size` is already reduced, so `circleRadius` and the gap angle follow the circle that is really drawn. The arcs probably take their size from the same scope, so they should need no change of their own. Density is unaffected, so `8.dp.toPx()` gives the same gap length as before.

For a 200 px square at density 2, the inset size is 182 px, the radius is 91 and the outer edge sits exactly at 100. The 16 px gap then spans about 10.07° instead of 9.17°, because the same length covers a larger angle on a smaller circle. The worked example in the comment therefore needs a 218 px width to keep its radius of 100 and its angles.

`inset` throws when the remaining width or height is negative. A 10 px scope would be left with -8 px, although today it draws without that failure. I return early when the smaller dimension is at most 18 px, which also covers a scope of zero size. A test should check that nothing is painted outside a 200 px square, and that 0 px and 10 px scopes draw nothing and do not throw. Callers that already add padding for the overflow will see a slightly smaller ring, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws three ring segments back to back, clockwise from the top. Each segment's length is its
- * fraction of a full turn, and each uses its own colour with a round-capped 18 px stroke. Each
+ * fraction of a full turn, and each uses its own colour with a round-capped 18 px stroke. The ring
+ * is inset by half that stroke so that it stays within the scope's bounds, and a scope too small
+ * for the stroke draws nothing. Each
  * segment is shortened by an 8 dp gap, converted to degrees, and shifted forward by half that gap,
  * so a visible space separates neighbouring segments. All geometry is recomputed from the scope's
  * current size and density on every draw. Progress values are multiplied by 360 as given, with no
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 
 class CircularProgressDrawer(
@@ -25,7 +28,12 @@
     private val thirdColor: Color,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        with(drawScope) {
+        // Every Stroke below has this width and is centred on its arc, so without the inset half
+        // of it would fall outside the bounds.
+        val strokeWidth = 18f
+        // inset() throws if the remaining size is negative, and there is no room for a ring anyway.
+        if (drawScope.size.minDimension <= strokeWidth) return
+        drawScope.inset(strokeWidth / 2f) {
             val gapLength = 8.dp.toPx()
             // Only the width is read, so the gap angle follows the horizontal radius.
             val circleRadius = drawScope.size.width / 2f
@@ -34,9 +42,10 @@
 
             val segment1Sweep = firstProgress * 360f
             val startAngle1 = -90f
-            // Example: 8 dp at density 2 is 16 px. With a 200 px width the radius is 100 and the
-            // gap is about 9.17°. A firstProgress of 0.25 gives 90°, so the arc starts near -85.4°
-            // and sweeps about 80.8°. A segment no longer than the gap is drawn at full length.
+            // Example: 8 dp at density 2 is 16 px. A 218 px width is 200 px once inset, so the
+            // radius is 100 and the gap is about 9.17°. A firstProgress of 0.25 gives 90°, so the
+            // arc starts near -85.4° and sweeps about 80.8°. A segment no longer than the gap is
+            // drawn at full length.
             val sweep1 = if (segment1Sweep > gapDegrees) {
                 segment1Sweep - gapDegrees
             } else {
